Patch files whose deletion had to wait are recorded in the framework's preferences, but nothing here ever deletes them. Every caller has to fetch the pending set, delete each file itself and then clear the paths one by one. Each cleared path costs a separate synchronous write, and paths that were already gone or that name directories are handled by whatever each caller happens to do. The framework should delete all pending patch files in one pass, including recorded directories. It should forget every path that is gone, write the shortened record once, and report what is still left.

The pending-deletion record works as follows. `recordPatchFileToDelete` and `removePatchFileToDelete` each read the string set stored under `KEY_FILES_TO_DELETE` and copy it into a `HashSet`. They add or remove one path and commit the copy back, all under the instance monitor. `getPatchFilesToDelete` hands out a copy of the same set. That is the whole interface. Actually deleting the recorded files is left to whoever holds the set. The program does that by looping over `getPatchFilesToDelete(context)` and calling `removePatchFileToDelete(context, path)` for each entry, and that loop probably contains the deletion itself.

This split has three costs. Every path that gets cleared triggers its own `commit`, which writes synchronously, so clearing ten stale entries means ten preference file writes. The loop also runs outside the instance monitor. The set it walks is a snapshot, and records made while it runs are not covered by it. Finally, the question of what counts as deleted is answered by the caller, not here. That covers a path whose file is already gone and a path that names a directory. `recordPatchFileToDelete` accepts any `File` and stores its absolute path, so a non-empty directory can end up in the record and will never go away through a plain `File.delete()`.

I want this class to own the whole job, since it already owns the record. A new synchronized method takes the context and loads the pending set once. It tries to delete each path, recursing into directories, and collects the paths that still exist afterwards. It commits the remaining set once, and only when at least one path dropped out. It returns the remaining set so a caller can log it or retry later. A path whose file no longer exists counts as done. The point of the record is that the file should not exist, and keeping such a path would make it pending forever.

I considered adding a batch form of `removePatchFileToDelete` that takes a collection of paths and commits once. That fixes the write count but still leaves deletion, directory handling and the missing-file case to each caller. It also keeps the gap between reading the snapshot and clearing it. Doing the deletion inside the monitor removes that gap. A `recordPatchFileToDelete` call from another thread simply waits until the pass has committed, and its path is then added to the shortened set. It cannot be lost, and it cannot be wiped by a stale snapshot.

The method takes only the instance monitor, not `PATCH_PROCESS_LOCK`, exactly like the existing methods. Whether a given file may be deleted right now, for example because a patch might still be loading it, is a question of patch state. Callers probably decide that under `PATCH_PROCESS_LOCK` already, as the other callers of this class do. The method should not start taking that lock itself, because that would change the lock order for everyone who calls into this class while holding it. For a null context I mirror `recordPatchFileToDelete`, which returns early. Here that means returning an empty set and touching nothing.

The copy-from-`getStringSet` expression now appears in record, remove, get and the new method. I move it into one private helper that takes the `SharedPreferences` and returns a fresh `HashSet`. That keeps the rule that the stored set is never changed in place in a single spot. `getPatchFilesToDelete` still returns a copy, so its comment stays true and its callers get exactly what they get today. The existing methods keep their names, signatures and write behaviour. Remove still commits only when the path was present. The header comment and the class comment both describe what this class keeps, so both gain a sentence about the one-pass deletion.

The recursive delete is a small static helper. A missing file counts as success. For a directory, it first deletes the children, treating a null `listFiles()` result as having no children. It then deletes the file itself and reports success if `delete()` returned true or the file is gone anyway. If a child survives, the directory delete fails and the whole path stays recorded, which is the right outcome for a retry later.

Take a record holding `/data/dp/a.dex`, which exists and is deletable, and `/data/dp/old`, which no longer exists. Today a caller fetches both, deletes what it can, and calls remove twice. That means two commits and an end state of an empty set. With the new pass, both paths count as done, `remaining` is empty and there is a single commit. Now take a record holding only `/data/dp/odex`, a directory with one file inside. A plain `delete()` on it returns false, so under the caller's loop it probably stays recorded forever. The new pass empties it first, deletes it, and commits an empty set. If nothing can be deleted, `remaining` has the same size as the loaded set, nothing is written, and the set comes back unchanged.

A test should record an existing file, a missing path and a non-empty directory. After one call it should check that all three are gone from disk, that `getPatchFilesToDelete` is empty and that the returned set is empty. A second case should pin down that a path which cannot be deleted is returned and stays recorded. A third should pin down that a null context returns an empty set without throwing.

@@ -3,7 +3,8 @@
  * SecurityChecker, and a persisted set of file paths waiting to be deleted. The pending set lives
  * in the framework's SharedPreferences under one key. Record and remove each read the set, change
  * a copy and commit it back, all under the instance monitor, so two threads cannot lose each
- * other's change.
+ * other's change. The pending files can also be deleted in one pass under that monitor, which
+ * drops every path that is gone and commits the shorter set once.
  */
 package com.alipay.dexpatch.util;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared state of the dex patch framework: the lock that orders every patch state change, the
- * security checker, and the record of patch files whose deletion had to wait.
+ * security checker, and the record of patch files whose deletion had to wait, which can be worked
+ * off in one pass.
  */
 public class ToolsUtil {
 
@@ -63,7 +65,7 @@
         // The set returned by getStringSet must not be changed in place, so a copy is edited and
         // written back. commit writes synchronously, so the path is stored before this method
         // returns.
-        Set<String> files = new HashSet<String>(sp.getStringSet(KEY_FILES_TO_DELETE, new HashSet<String>()));
+        Set<String> files = loadFilesToDelete(sp);
         files.add(file.getAbsolutePath());
         sp.edit().putStringSet(KEY_FILES_TO_DELETE, files).commit();
         DPLogger.i("DexP.ToolsUtil", "recordPatchFileToDelete: " + file.getAbsolutePath());
@@ -71,16 +73,62 @@
 
     public synchronized Set<String> getPatchFilesToDelete(Context context) {
         // Returns a copy, so callers can change it without touching the stored set.
-        return new HashSet<String>(DPFileUtil.getDPSharedPreferences(context)
-                .getStringSet(KEY_FILES_TO_DELETE, new HashSet<String>()));
+        return loadFilesToDelete(DPFileUtil.getDPSharedPreferences(context));
     }
 
     public synchronized void removePatchFileToDelete(Context context, String path) {
         SharedPreferences sp = DPFileUtil.getDPSharedPreferences(context);
-        Set<String> files = new HashSet<String>(sp.getStringSet(KEY_FILES_TO_DELETE, new HashSet<String>()));
+        Set<String> files = loadFilesToDelete(sp);
         // Commits only when the path was present, so removing an unknown path writes nothing.
         if (files.remove(path)) {
             sp.edit().putStringSet(KEY_FILES_TO_DELETE, files).commit();
         }
     }
+
+    /**
+     * Deletes every recorded file, directories included, and keeps only the paths that still
+     * exist afterwards. The shorter set is committed once, and only if a path dropped out. A path
+     * whose file is already gone counts as deleted. Returns the paths that are still pending.
+     * Takes the instance monitor only; callers decide whether PATCH_PROCESS_LOCK is needed.
+     */
+    public synchronized Set<String> deletePendingPatchFiles(Context context) {
+        if (context == null) {
+            return new HashSet<String>();
+        }
+        SharedPreferences sp = DPFileUtil.getDPSharedPreferences(context);
+        Set<String> files = loadFilesToDelete(sp);
+        Set<String> remaining = new HashSet<String>();
+        for (String path : files) {
+            if (deleteRecursively(new File(path))) {
+                DPLogger.i("DexP.ToolsUtil", "deletePendingPatchFiles: deleted " + path);
+            } else {
+                remaining.add(path);
+                DPLogger.i("DexP.ToolsUtil", "deletePendingPatchFiles: still pending " + path);
+            }
+        }
+        if (remaining.size() != files.size()) {
+            sp.edit().putStringSet(KEY_FILES_TO_DELETE, remaining).commit();
+        }
+        return remaining;
+    }
+
+    // The set returned by getStringSet must not be changed in place, so every reader gets a copy.
+    private static Set<String> loadFilesToDelete(SharedPreferences sp) {
+        return new HashSet<String>(sp.getStringSet(KEY_FILES_TO_DELETE, new HashSet<String>()));
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
